Photos and attached files in an enrollment-details response can only be reached one field at a time. Screens that show them have to name ShopPhoto1 to ShopPhoto5 and SignaturePhoto separately. They also have to check FILEDETAILS and its FILEDOCS list for null before they can walk it.

The details object should let a caller do these things directly:
- ask for a shop photo by slot number or by its JSON key;
- list which photos actually hold data;
- get the attached files as a list that is never null;
- find an attached file by image name and split that name into base and extension.

The details object holds five shop photo fields, shopPhoto1 to shopPhoto5, and a signaturePhoto field. Each is a plain string bound to an exact JSON key. The only way to read one is to name the field. The attached files sit two levels deeper: filedetails is null when FILEDETAILS is absent, and filedocs is a List that Gson leaves null when FILEDOCS is absent. The model offers nothing beyond the raw fields.

The enrollment screen already shows the cost of this. It calls setImage("ShopPhoto1", ...shopPhoto1), checks shopPhoto2 and shopPhoto5 with TextUtils.isEmpty, and repeats the same pattern for each slot. So the JSON key name and the field are paired by hand at every call. For files, it checks filedetails for null and then calls filedocs.size() directly. That call fails when FILEDETAILS arrives without a FILEDOCS list. It then cuts iMAGENAME with a substring, probably to drop the extension.

All of this is about what the response carries, so it belongs on the model, which knows the keys. I keep the existing public fields exactly as they are, because the activity reads them directly and Gson fills them.

For photos, I want the slot number and the JSON key to be interchangeable. I add three constants to EnrollmentTaskDetails:
- SHOP_PHOTO_COUNT, equal to 5;
- SHOP_PHOTO_KEY_PREFIX, equal to "ShopPhoto";
- SIGNATURE_PHOTO_KEY, equal to "SignaturePhoto".

These are compile-time constants, so they are legal static members of a non-static inner class. Their values are the same strings that already stand in the @SerializedName annotations, so nothing about parsing changes.

getShopPhoto(int slot) maps 1 to 5 onto the five fields with a switch. For any other slot it throws IllegalArgumentException, with a message naming the limit and the slot given. I prefer throwing over returning null, because null already means "key missing in the response". A wrong slot number is a programming error and should not look like missing data.

getPhotoByKey(String key) accepts exactly the keys Gson uses and compares them case-sensitively, just as Gson does. It returns null for a null key, for any other key, and for a key whose field is null. It builds the shop photo keys from the prefix plus the slot in a loop, so the loop takes its bound from SHOP_PHOTO_COUNT rather than repeating the number.

getFilledPhotoKeys() returns the keys whose value is non-null and non-empty, in a fixed order: shop photos first in slot order, then SignaturePhoto. The emptiness test is null or empty without trimming. That matches TextUtils.isEmpty as the screen already uses it, so a caller switching to this list keeps the same notion of an empty photo. I write the test by hand with String.isEmpty, so the model does not start depending on an Android text utility. That needs java.util.ArrayList, which becomes the one new import.

Take an example response with ShopPhoto1 = "abc", ShopPhoto2 = "", ShopPhoto3 missing, ShopPhoto4 and ShopPhoto5 missing, and SignaturePhoto = "xyz". Today a caller has to check each of the six fields separately to find which are set. With the new lines, getFilledPhotoKeys() gives ["ShopPhoto1", "SignaturePhoto"]. getPhotoByKey("ShopPhoto2") gives "", getShopPhoto(3) gives null, and getShopPhoto(6) throws. getPhotoByKey("shopphoto1") gives null, because case matters as it does for Gson.

For files, getFileDocs() returns filedetails.filedocs when both levels are present, and a fresh empty ArrayList otherwise. When the parsed list exists, I return that same list and not a copy, and the comment says so. Code that adds or removes entries through either path then sees one consistent list, and the call costs nothing in the common case. findFileDoc(String imageName) walks getFileDocs() and returns the first entry whose iMAGENAME equals the name. It skips null entries and returns null for a null name or no match.

For example, FILEDETAILS {} with no FILEDOCS key gives filedetails non-null but filedocs null. The existing loop pattern would throw a NullPointerException on size(). getFileDocs().size() gives 0, and findFileDoc("a.pdf") gives null. With FILEDOCS holding one entry whose IMAGENAME is "a.pdf", findFileDoc("a.pdf") returns that entry.

On FILEDOCS itself, getImageBaseName() and getImageExtension() split iMAGENAME at its last dot. The base name is everything before the last dot, or the whole name when there is no dot. The extension is everything after the last dot, or null when there is no dot. Both return null when iMAGENAME is null. Examples:
- "shop_front.jpg" gives base "shop_front" and extension "jpg".
- "scan.tar.gz" gives "scan.tar" and "gz", because only the last dot counts.
- "README" gives "README" and null.
- ".hidden" has its dot at index 0, so it gives an empty base and "hidden".

I keep these as plain readers and do not touch FILESDATA. What that string holds and how it is decoded is the screen's business.

The class header comment now says the details object offers these lookups. The photo field comment and the FILEDETAILS comment each gain a line pointing at the accessors. The existing statements in those comments stay true: each level is still null when its key is missing, and the fields are still single strings under exact keys.

Nothing here changes what Gson reads or writes. The new members are methods and constants, and Gson ignores them for parsing: static fields are excluded, and methods are never serialized. So the stored format and the server contract stay as they are. Every line the activity has today, including the direct field reads and the filedocs.size() loop, compiles and behaves exactly as before. Moving the screen onto the new helpers is a separate step.

A test should pin down several things:
- the slot-to-field mapping for all five slots;
- the exception for slots 0 and 6;
- exact-case key matching, including the rejection of a lower-case key;
- the order and emptiness rule of getFilledPhotoKeys, with an empty string treated as not filled;
- getFileDocs for missing FILEDETAILS, for FILEDETAILS without FILEDOCS, and for a present list, checking that the same instance is returned;
- findFileDoc with a null entry in the list;
- the name splitting for no dot, several dots and a leading dot.

@@ -4,7 +4,9 @@
  * strings, plus a FILEDETAILS block listing attached files. Gson reads it from Root to the details
  * object to the FILEDOCS list, and each level is null when its key is missing. Many keys match
  * those in R3PPostDataModel, but the two are separate types, so moving data between them means
- * copying fields one by one.
+ * copying fields one by one. The details object also offers lookups of its photos by slot or
+ * JSON key and of its attached files by image name, so callers need not spell out each field or
+ * check each nested level themselves.
  */
 package com.velsania.app.beat.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class R3PDetailsModel implements MasterPojo {
@@ -43,6 +46,21 @@
      */
     public class EnrollmentTaskDetails {
 
+        /**
+         * Number of shop photo slots, ShopPhoto1 to ShopPhoto5.
+         */
+        public static final int SHOP_PHOTO_COUNT = 5;
+
+        /**
+         * JSON key prefix of the shop photo slots; the slot number follows it directly.
+         */
+        public static final String SHOP_PHOTO_KEY_PREFIX = "ShopPhoto";
+
+        /**
+         * JSON key of the signature photo.
+         */
+        public static final String SIGNATURE_PHOTO_KEY = "SignaturePhoto";
+
         @SerializedName("DATEOFBIRTH")
         @Expose
         public String dob;
@@ -160,6 +178,7 @@
 
         /**
          * Five photo slots and a signature photo, each a single string under its own exact key.
+         * getShopPhoto, getPhotoByKey and getFilledPhotoKeys read them without naming each field.
          */
         @SerializedName("ShopPhoto1")
         @Expose
@@ -213,10 +232,103 @@
         @SerializedName("WHATSUPNO")
         @Expose
         public String whatsappNo;
+
+        /**
+         * Returns the shop photo in the given slot, counted from 1 to SHOP_PHOTO_COUNT, exactly
+         * as it arrived; null when its key was missing.
+         *
+         * @throws IllegalArgumentException when the slot is outside 1 to SHOP_PHOTO_COUNT
+         */
+        public String getShopPhoto(int slot) {
+            switch (slot) {
+                case 1:
+                    return shopPhoto1;
+                case 2:
+                    return shopPhoto2;
+                case 3:
+                    return shopPhoto3;
+                case 4:
+                    return shopPhoto4;
+                case 5:
+                    return shopPhoto5;
+                default:
+                    throw new IllegalArgumentException("Shop photo slot must be 1 to "
+                            + SHOP_PHOTO_COUNT + ", got " + slot);
+            }
+        }
+
+        /**
+         * Returns the photo stored under one of the JSON keys ShopPhoto1 to ShopPhoto5 or
+         * SignaturePhoto, matched case-sensitively as Gson matches them; null for any other key.
+         */
+        public String getPhotoByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (SIGNATURE_PHOTO_KEY.equals(key)) {
+                return signaturePhoto;
+            }
+            for (int slot = 1; slot <= SHOP_PHOTO_COUNT; slot++) {
+                if ((SHOP_PHOTO_KEY_PREFIX + slot).equals(key)) {
+                    return getShopPhoto(slot);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the keys of the photos that hold a non-null, non-empty value, shop photos first in
+         * slot order and SignaturePhoto last. Each key can be passed back to getPhotoByKey.
+         */
+        public List<String> getFilledPhotoKeys() {
+            List<String> keys = new ArrayList<>();
+            for (int slot = 1; slot <= SHOP_PHOTO_COUNT; slot++) {
+                if (isFilled(getShopPhoto(slot))) {
+                    keys.add(SHOP_PHOTO_KEY_PREFIX + slot);
+                }
+            }
+            if (isFilled(signaturePhoto)) {
+                keys.add(SIGNATURE_PHOTO_KEY);
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the attached files, or a new empty list when FILEDETAILS or its FILEDOCS list is
+         * missing. When present, the parsed list itself is returned, so changes to it are also
+         * seen through filedetails.filedocs.
+         */
+        public List<FILEDETAILS.FILEDOCS> getFileDocs() {
+            if (filedetails == null || filedetails.filedocs == null) {
+                return new ArrayList<>();
+            }
+            return filedetails.filedocs;
+        }
+
+        /**
+         * Returns the first attached file whose IMAGENAME equals the given name, or null when
+         * none does or the name is null.
+         */
+        public FILEDETAILS.FILEDOCS findFileDoc(String imageName) {
+            if (imageName == null) {
+                return null;
+            }
+            for (FILEDETAILS.FILEDOCS doc : getFileDocs()) {
+                if (doc != null && imageName.equals(doc.iMAGENAME)) {
+                    return doc;
+                }
+            }
+            return null;
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
 
         /**
          * Stays null if FILEDETAILS is absent. Otherwise its FILEDOCS list holds one entry per
          * file, and each entry ties a FILEID to an ENROLLID with IMAGENAME and FILESDATA strings.
+         * getFileDocs and findFileDoc read it without null checks of their own.
          */
         @SerializedName("FILEDETAILS")
         @Expose
@@ -244,6 +356,30 @@
                 @Expose
                 public String fILESDATA;
 
+                /**
+                 * IMAGENAME without its last dot and what follows it; the whole name when it has
+                 * no dot, and null when IMAGENAME is null.
+                 */
+                public String getImageBaseName() {
+                    if (iMAGENAME == null) {
+                        return null;
+                    }
+                    int dot = iMAGENAME.lastIndexOf('.');
+                    return dot < 0 ? iMAGENAME : iMAGENAME.substring(0, dot);
+                }
+
+                /**
+                 * The part of IMAGENAME after its last dot; null when IMAGENAME is null or has
+                 * no dot.
+                 */
+                public String getImageExtension() {
+                    if (iMAGENAME == null) {
+                        return null;
+                    }
+                    int dot = iMAGENAME.lastIndexOf('.');
+                    return dot < 0 ? null : iMAGENAME.substring(dot + 1);
+                }
+
             }
 
         }
